Adding, removing and listing plugins all go by the exact URL string, although convertRawGitUrl can turn differently written URLs into the same address. If a repository is stored under one of those URLs and the caller passes another, plugin listing returns null, and removal or adding hands the library a URL that differs from the stored one. All three operations should treat URLs that convert to the same address as one repository and act on the stored entry. An exact match must still win, URLs that match nothing must behave as they do now, and stored URLs must not be rewritten.

Each operation here takes a RepositoryData from the app and identifies the repository by its url. getRepoPlugins compares that url with the stored entries using ==, and returns null when no entry is equal. addRepository and removeRepository make no comparison of their own, because they pass repository.url to the library as it stands. The same object also exposes convertRawGitUrl, which shows that a repository URL can have a second form, yet none of the three operations takes that form into account.

The cause is that the string the caller holds is treated as the identity of the repository. Suppose the stored entry has URL A, the caller holds URL B, and convertRawGitUrl returns C for both. Under the present lines getRepoPlugins compares A with B, finds them different and returns null without fetching anything. With the change, the exact comparison still fails, but the converted values are both C, so the entry stored under A is found and its plugins are requested.

I want one lookup that answers which stored entry a URL refers to, used by all three operations. It tries the exact string first, and only if that fails does it compare converted values. The exact pass matters because both A and B may already be stored as separate entries. A caller that passes B must then still reach B, even if A comes earlier in the array. A single pass over converted values would return A in that case, which would change what callers get today.

One alternative is to convert every URL when it is added and store only the converted form. I reject that because it changes what is written to storage, and entries saved earlier would keep their old form anyway. I also don't know that the result of convertRawGitUrl is the same at all times, since it may probably depend on an app setting, so a saved result could become stale. Converting both sides at comparison time avoids that problem, because both values come from the same moment and neither is saved.

For adding, the simplest idea would be to return early when an equivalent entry exists. That would put a duplicate rule in this object, while the present code leaves the decision to addRepositoryData and bumps the version only when it returns true. I prefer to pass the stored URL in place of the caller's. With A stored and B added, the library receives B today and A afterwards, so it can treat the call exactly as it would treat adding A again. The name, icon and description still come from the caller.

Removal needs the same substitution. With A stored and B passed, the library is asked to remove B today, which probably matches nothing, yet bumpVersion runs all the same. With the change it is asked to remove A. If both A and B are stored, only the one that was named is removed, as now. When nothing matches, the caller's own URL is passed on unchanged, and the unconditional bumpVersion call stays where it is.

Plugin listing is different in one respect: when there is no match it must still return null rather than fall back to the caller's URL. It therefore uses the entry lookup directly, while adding and removing use a small companion that falls back to the given URL. The wrappers keep the caller's repositoryData, so a caller that passed B still sees B in the result, although the plugins were requested through the entry stored under A. That is already the rule for the exact match, and I see no reason to change it here.

The extra cost is small. The second pass converts each stored URL until one matches, and it runs only when the exact pass has failed. What adding and removing gain is one read of the stored repositories per call. PluginManager goes straight to the library for pluginPath and sanitizedFileName, so it is not affected by the new lookup. Screens that add a repository and then search the list for the URL they passed still have to be checked, because the stored entry may carry the other form.

A test should pin down four cases: an exact match, a match only after conversion, two stored entries that convert to the same value, and no match at all. For the first two, listing should reach the stored entry and removal should receive the stored URL. For the third, the exactly named entry must be chosen regardless of order. For the last, listing returns null, while adding and removing pass on the URL they were given. The comment at the top and the one in getRepoPlugins also have to change, since both describe the old lookup.

@@ -2,8 +2,10 @@
  * Forwards repository operations to the io.github.zenvevio.cloudstream RepositoryManager and
  * PluginManager and converts between their types and the app's RepositoryData, Repository,
  * SitePlugin and PluginWrapper. Adding or removing a repository may call
- * PluginManager.bumpVersion. Plugin listing first finds the stored repository by URL and then asks
- * the library for its plugins.
+ * PluginManager.bumpVersion. Adding, removing and plugin listing first look for the stored
+ * repository that the given URL refers to: the entry with exactly that URL, or else one whose URL
+ * gives the same result in convertRawGitUrl. Plugin listing then asks the library for the plugins
+ * of that stored repository.
  */
 package com.elvarex.cloudstream3.plugins
 
@@ -31,6 +33,27 @@
         return io.github.zenvevio.cloudstream.RepositoryManager.convertRawGitUrl(url)
     }
 
+    /**
+     * Finds the stored repository that the URL refers to, or null if there is none. An exact match
+     * always wins, so entries stored under two forms of one URL stay separately reachable.
+     * Otherwise both sides are converted and the first equal entry is taken.
+     */
+    private fun findStoredRepository(url: String): io.github.zenvevio.cloudstream.RepositoryData? {
+        val stored = io.github.zenvevio.cloudstream.RepositoryManager.getRepositories()
+        stored.firstOrNull { it.url == url }?.let { return it }
+
+        val converted = convertRawGitUrl(url)
+        return stored.firstOrNull { convertRawGitUrl(it.url) == converted }
+    }
+
+    /**
+     * The URL under which the repository is already stored, or the given URL unchanged if it is
+     * not stored yet.
+     */
+    private fun resolveStoredUrl(url: String): String {
+        return findStoredRepository(url)?.url ?: url
+    }
+
     suspend fun parseRepository(url: String): Repository? {
         return io.github.zenvevio.cloudstream.RepositoryManager.parseRepository(url)?.let {
             Repository(it.iconUrl, it.name, it.description, it.manifestVersion, it.pluginLists)
@@ -38,14 +61,17 @@
     }
 
     /**
-     * The version is bumped only when addRepositoryData returns true.
+     * The version is bumped only when addRepositoryData returns true. A repository that is already
+     * stored under another form of its URL is passed on with the stored URL, so the library sees
+     * the entry it already knows instead of a second one.
      */
     suspend fun addRepository(repository: RepositoryData) {
+        val url = resolveStoredUrl(repository.url)
         if (io.github.zenvevio.cloudstream.RepositoryManager.addRepositoryData(
                 io.github.zenvevio.cloudstream.RepositoryData(
                     repository.iconUrl,
                     repository.name,
-                    repository.url,
+                    url,
                     repository.description
                 )
             )
@@ -56,7 +82,9 @@
 
     suspend fun removeRepository(context: Context, repository: RepositoryData) {
         // Unlike adding, the version is bumped on every call, whatever removal did.
-        io.github.zenvevio.cloudstream.RepositoryManager.removeRepository(repository.url)
+        // The library is given the stored URL, which may be written differently from the caller's.
+        val url = resolveStoredUrl(repository.url)
+        io.github.zenvevio.cloudstream.RepositoryManager.removeRepository(url)
         io.github.zenvevio.cloudstream.PluginManager.bumpVersion()
     }
 
@@ -68,9 +96,9 @@
     }
 
     suspend fun getRepoPlugins(repositoryData: RepositoryData): List<PluginWrapper>? {
-        // Matched by exact URL string; if none matches, null is returned without fetching plugins.
-        val repo = io.github.zenvevio.cloudstream.RepositoryManager.getRepositories()
-            .firstOrNull { it.url == repositoryData.url } ?: return null
+        // Matched by exact URL first and by converted URL second; if neither matches, null is
+        // returned without fetching plugins.
+        val repo = findStoredRepository(repositoryData.url) ?: return null
         // A null plugin list from the library also yields null, and each wrapper keeps the
         // caller's repositoryData.
         return io.github.zenvevio.cloudstream.RepositoryManager.getRepoPlugins(repo)?.map {
